The playback metrics forwarders pass on whatever they are given without a word. A DRM type or track change reason that matches none of the platform's constants, or a playback total such as frames played or bytes read that makes no sense as a count, goes straight to the builder and leaves no trace. Bad metrics are then hard to link to the call that produced them. We want a warning in the device log naming the value and what it was meant for. Totals of -1, meaning unknown, should stay quiet. Every value must still reach the builder unchanged.

The setters for the DRM type and the track change reason both carry a comment saying what they expect: one of the DRM_TYPE constants, or one of the TRACK_CHANGE_REASON constants. Nothing acts on that expectation. The parameter is a plain int, so any number compiles, and the body hands it to the builder and returns nothing. If a caller's mapping from its own codes to the platform's goes wrong, the comment is the only place where the rule exists, and a comment cannot tell anyone that it has been broken.

The totals on PlaybackMetrics have the same gap in a milder form. Frames played, frames dropped, audio underruns, network bytes and network transfer time are all amounts gathered over a playback, so a value like -5 can only come from a fault in the arithmetic, such as a subtraction the wrong way round or an unset marker that was added to. These forwarders accept it as readily as a good figure. Two of them take a long and differ only in unit, which makes a message that names the quantity more useful than the bare number.

I want the report to happen here because this is the last point where the value is still a separate argument with a known meaning. Once it is in the builder it is one field among many. The callers probably compute these values in several places, and a check in each would be easy to forget. One in the forwarder covers them all, and the file already talks to the platform directly, so android.util.Log is a natural fit and needs only an import and a tag.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade. These are metrics about a playback, and a bad metric should not end the playback it describes. Clamping the value or swapping in an "unknown" constant would hide the fault and change what gets reported. So I warn and then forward exactly what came in. I place the warning ahead of the builder call on purpose: should the platform object to the value itself, the log line is already written and explains why.

For the two coded values I compare against the named constants in a switch instead of a numeric range. A range would depend on the constants being consecutive and on my knowing where they end, whereas the names say what is meant and the compiler checks that they exist. The cost is that a constant added in a later platform release would draw a warning until it is listed. Since the value still goes through, that is only a stray log line and a fair reminder to update the list.

The totals need one exception. The platform's metrics use -1 for an amount that is not known, as far as I understand its reference, and that is worth confirming there before relying on it. A caller passing -1 is then behaving properly and should not fill the log, so the check fires only below -1. Zero is an ordinary total and stays quiet too. One small private helper taking a label and a long serves all five totals, because the int counts widen to long without loss. I leave the width setter alone: it describes a track's format and is not something counted over a playback.

Take setDrmType with 99, which matches no constant. Today the builder receives 99 and the log stays empty. Afterwards the builder still receives 99, and the log holds a warning under the tag MediaMetricsBuilders reading "Unexpected DRM type: 99". With PlaybackMetrics.DRM_TYPE_NONE nothing is logged either before or after. Likewise setNetworkBytesRead with -5 forwards -5 in both cases, but now also logs "Unexpected network bytes read: -5", while -1 and 0 pass in silence.

The signatures stay as they are, so callers compile as before and notice only the extra log lines. The volume should be low, as these setters are probably called once per track change or per summary and not per frame; that is worth a quick check. The comment at the top of the file calls these one-line forwarders, which stops being true, so it has to be reworded and should mention the warnings. The two comments about expected constants should also say what happens to any other value.

A test should pin down both halves of the behaviour. For each coded setter, every listed constant gives no warning and an unlisted number gives exactly one, with the value read back from the built object equal to the argument. For the totals, the boundary matters most: -2 warns, while -1 and 0 do not. Each total deserves its own case so that a wrong label shows up. Because both Log and the builders belong to the platform, such tests need a device or an environment that supplies working Android classes.

@@ -1,21 +1,28 @@
 /*
- * Static one-line forwarders, each setting a single value on one of Android's media metrics
+ * Static forwarders, each setting a single value on one of Android's media metrics
  * builders, PlaybackMetrics or TrackChangeEvent. The setters return nothing. withPlayerName and
  * withPlayerVersion return the builder, so they can be chained, and each writes a fixed string
  * rather than a value from the caller.
+ *
+ * The DRM type, the track change reason and the playback totals are checked on the way through.
+ * An unexpected value is logged as a warning and still forwarded unchanged.
  */
 package unnamed;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MediaMetricsBuilders {
+
+   private static final String TAG = "MediaMetricsBuilders";
 
    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
       builder.setCodecName(codecName);
    }
 
    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
+      warnIfInvalidTotal("video frames played", count);
       builder.setVideoFramesPlayed(count);
    }
 
@@ -36,17 +43,25 @@
    }
 
    public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
-      // drmType is expected to be one of PlaybackMetrics' DRM_TYPE constants.
+      // drmType is expected to be one of PlaybackMetrics' DRM_TYPE constants; others are logged.
+      if (!isKnownDrmType(drmType)) {
+         Log.w(TAG, "Unexpected DRM type: " + drmType);
+      }
       builder.setDrmType(drmType);
    }
 
    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
       // The duration is in milliseconds; setNetworkBytesRead below takes a byte count.
+      warnIfInvalidTotal("network transfer duration in ms", millis);
       builder.setNetworkTransferDurationMillis(millis);
    }
 
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
-      // reason is expected to be one of TrackChangeEvent's TRACK_CHANGE_REASON constants.
+      // reason is expected to be one of TrackChangeEvent's TRACK_CHANGE_REASON constants; others
+      // are logged.
+      if (!isKnownTrackChangeReason(reason)) {
+         Log.w(TAG, "Unexpected track change reason: " + reason);
+      }
       builder.setTrackChangeReason(reason);
    }
 
@@ -60,10 +75,12 @@
    }
 
    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
+      warnIfInvalidTotal("audio underrun count", count);
       builder.setAudioUnderrunCount(count);
    }
 
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+      warnIfInvalidTotal("network bytes read", bytes);
       builder.setNetworkBytesRead(bytes);
    }
 
@@ -77,10 +94,46 @@
    }
 
    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
+      warnIfInvalidTotal("video frames dropped", count);
       builder.setVideoFramesDropped(count);
    }
 
    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
       builder.setWidth(width);
    }
+
+   private static void warnIfInvalidTotal(String label, long total) {
+      // -1 stands for an unknown total, so only values below it are suspicious.
+      if (total < -1) {
+         Log.w(TAG, "Unexpected " + label + ": " + total);
+      }
+   }
+
+   private static boolean isKnownDrmType(int drmType) {
+      switch (drmType) {
+         case PlaybackMetrics.DRM_TYPE_NONE:
+         case PlaybackMetrics.DRM_TYPE_OTHER:
+         case PlaybackMetrics.DRM_TYPE_PLAY_READY:
+         case PlaybackMetrics.DRM_TYPE_WIDEVINE_L1:
+         case PlaybackMetrics.DRM_TYPE_WIDEVINE_L3:
+         case PlaybackMetrics.DRM_TYPE_WV_L3_FALLBACK:
+         case PlaybackMetrics.DRM_TYPE_CLEARKEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isKnownTrackChangeReason(int reason) {
+      switch (reason) {
+         case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+         case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+         case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+         case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+         case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
